Simple values do not always come back in the type that was recorded for them. A char that a text format hands back as a one-character string stays a string, and a BigInteger or an atomic counter that comes back as a Double stays a Double, so setting the field fails. Atomic counters and adders are also stored as the live object, so a description changes after it is taken, and the restored object can share its counter with the source. Chars, BigIntegers, atomic integers and longs, and long and double adders should round-trip to their recorded type, with each restored counter independent.

The value branch in deserializeInternal looks up the recorded class and returns convert(value, valueClass). The header comment promises that a value entry is converted to the recorded type. convert does not keep that promise for everything that isPrimitive accepts. It handles the six numeric primitives with their boxed forms, and BigDecimal. Every other class falls into the else branch, and everything that is not a Number is returned as it came.

isPrimitive is much broader than that list. It accepts any Number, which includes BigInteger, AtomicInteger, AtomicLong, LongAdder and DoubleAdder, and it accepts Char. All of these are written under "value" with their class name, but convert has no rule for them on the way back. The write side therefore accepts more types than the read side can rebuild.

The gap stays hidden as long as the description never leaves memory, because the value is then still the original object. It appears once the description passes through a text format. The header already speaks of a Double 3.0 that is assigned to an Int field, so numbers evidently do arrive as Double. JSON has no char type either, so a char most likely arrives as a string of length one.

Take an entry whose value is the Double 5.0 and whose class is java.util.concurrent.atomic.AtomicInteger. Today convert reaches the else branch and returns the Double 5.0. The second convert call, against the field type, does the same, and field.set then throws an IllegalArgumentException because a Double is not an AtomicInteger. With the new rule the first call returns an AtomicInteger holding 5, the second call sees that the type already fits, and the field is set.

A char behaves in a similar way. For the value "x" with the class java.lang.Character, the present code skips the Number check and returns the String "x", which field.set cannot put into a char field. The new convertText returns the Char 'x'. A string whose length is not one has no sensible char form, so it passes through unchanged, exactly as it does now. I prefer that to silently taking the first character, which would hide damaged data.

The second problem is on the write side. serialize puts data itself under "value", and for a counter that is a mutable object. If an AtomicInteger holds 5 when it is serialized and is then incremented, the description holds 6. If the description is deserialized in memory, convert returns the very same AtomicInteger, so the source and the restored object count together. A description should be a snapshot, so I want the plain number to be stored there.

storedForm does this for the four mutable types. It takes get() from the two atomics and sum() from the two adders, and it returns every other value as it is. The class entry is still taken from data, so the recorded name remains that of the counter. For the atomics the number written out is probably the same one that a JSON library writes for the counter itself, so the saved form should not move. An adder may have been written differently before, which is worth checking against the library in use.

I considered leaving serialize alone and copying the counter only in convert. That would separate the restored object from the source, but the description would still change while the source keeps counting. Storing the plain number solves both, because convert then has to build a new counter for each call. Descriptions that already hold a Double or a Long for an atomic need nothing special, since convertNumber reads any Number.

I also considered narrowing isPrimitive so that counters are stored field by field. That would change the shape of what is stored for them and would depend on the private fields of JDK classes, which is fragile. Extending the conversion rules keeps the "value" and "class" keys as they are and puts the knowledge in the place that already maps classes to numbers.

convert itself becomes a small dispatcher. It first returns the value when the class is null or the value is already an instance of it, then hands numbers to convertNumber and strings to convertText. The isInstance check covers what the BigDecimal cast did, and it also stops a restored counter from being copied a second time for its field. A primitive class such as int never matches isInstance, so it still goes through the numeric rules. A null value matches no branch and comes back as null.

BigInteger needs some care. Going through toLong would cut off large values, and parsing the string form directly as a BigInteger fails on "5.0" or "1.0E20". Parsing it as a BigDecimal and calling toBigInteger handles both, so the Double 1.0E20 becomes 100000000000000000000. A fraction is dropped, as toInt does for Int. Digits that were already lost when the number was read as a Double cannot be recovered here.

Some Number classes remain without a rule, for example LongAccumulator, which carries a function that a number cannot restore. These still pass through unchanged, so their behaviour does not get better or worse. The comment on convertNumber says so, which should keep the next reader from assuming that every subclass is covered.

For callers, the visible difference is that a counter restored in memory is now a separate instance, and that the description holds an Int, a Long or a Double where it held the counter. ComponentsModule constructs ValueObjectSerializer() without arguments and refers to it by the identifier "ValueObjectSerializer" as the last resort; neither is affected. The new functions are private. The comments in the header, on convert and on isPrimitive describe the old behaviour, so they have to follow.

Tests should pin both directions. On the read side, the entries to check are "x" as a Char, the Double 5.0 as AtomicInteger, AtomicLong, LongAdder, DoubleAdder and BigInteger, and the string "ab" for Char, which must come back as it is. On the write side, a test should serialize an AtomicInteger holding 5, increment it, and expect the description still to hold 5. Deserializing that description twice should give two different counters. The existing case of 3.0 becoming 3 for Int, and 0.1 becoming BigDecimal("0.1"), should stay covered because convert is being restructured.

@@ -4,8 +4,10 @@
  * plus a map of serialized non-null fields; enum constants also store their name.
  * deserializeInternal reverses this. A value entry is converted to the recorded type; otherwise
  * the class is instantiated, or the enum constant is looked up through EnumCreator, and each
- * stored field is set by reflection. convert fits numbers to the target type, so a Double 3.0
- * assigned to an Int field becomes 3.
+ * stored field is set by reflection. convert fits simple values to the target type, so a Double
+ * 3.0 assigned to an Int field becomes 3 and a one-character string assigned to a Char field
+ * becomes that char. Atomic counters and adders are stored as plain numbers and rebuilt as new
+ * instances.
  */
 package shop.shop_apotheke.com.ixlenor.core_utils.serialize.value
 
@@ -13,6 +15,11 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.DoubleAdder
+import java.util.concurrent.atomic.LongAdder
 import com.ixlenor.components.serializing.serializers.value.EnumCreator
 import shop.shop_apotheke.com.ixlenor.core_utils.serialize.SerializeContext
 import shop.shop_apotheke.com.ixlenor.core_utils.serialize.SerializeDescription
@@ -21,27 +28,52 @@
 class ValueObjectSerializer : Serializer {
 
     /**
-     * Numbers are cast to the primitive or boxed target type; non-numbers and unmatched classes
-     * pass through unchanged.
+     * Fits a simple value to the target type. Values that already have that type, and values for
+     * which there is no matching rule, pass through unchanged.
      */
     private fun convert(value: Any?, clazz: Class<*>?): Any? {
-        if (value is Number) {
-            when (clazz) {
-                Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> return value.toByte()
-                Short::class.javaPrimitiveType, Short::class.javaObjectType -> return value.toShort()
-                Int::class.javaPrimitiveType, Int::class.javaObjectType -> return value.toInt()
-                Long::class.javaPrimitiveType, Long::class.javaObjectType -> return value.toLong()
-                Float::class.javaPrimitiveType, Float::class.javaObjectType -> return value.toFloat()
-                Double::class.javaPrimitiveType, Double::class.javaObjectType -> return value.toDouble()
-                // A non-BigDecimal number is parsed from its string form, so Double 0.1 becomes
-                // BigDecimal("0.1").
-                BigDecimal::class.java -> return value as? BigDecimal ?: BigDecimal(value.toString())
-                else -> return value
-            }
-        } else {
-            return value
+        if (clazz == null || clazz.isInstance(value)) return value
+
+        return when (value) {
+            is Number -> convertNumber(value, clazz)
+            is String -> convertText(value, clazz)
+            else -> value
         }
     }
+
+    /**
+     * Numbers are cast to the primitive or boxed target type, or rebuilt as the big number,
+     * atomic counter or adder that the target asks for. Other Number classes have no rule here,
+     * so the number is returned as it is.
+     */
+    private fun convertNumber(value: Number, clazz: Class<*>): Any =
+        when (clazz) {
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> value.toByte()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> value.toShort()
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLong()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+            // The number is parsed from its string form, so Double 0.1 becomes BigDecimal("0.1").
+            BigDecimal::class.java -> BigDecimal(value.toString())
+            // BigInteger cannot parse "5.0" or "1.0E20" itself, so BigDecimal reads the string.
+            BigInteger::class.java -> BigDecimal(value.toString()).toBigInteger()
+            AtomicInteger::class.java -> AtomicInteger(value.toInt())
+            AtomicLong::class.java -> AtomicLong(value.toLong())
+            LongAdder::class.java -> LongAdder().apply { add(value.toLong()) }
+            DoubleAdder::class.java -> DoubleAdder().apply { add(value.toDouble()) }
+            else -> value
+        }
+
+    /**
+     * Text formats have no char type and hand a char back as a string of length one. Strings of
+     * any other length are not a char and pass through unchanged.
+     */
+    private fun convertText(value: String, clazz: Class<*>): Any =
+        when (clazz) {
+            Char::class.javaPrimitiveType, Char::class.javaObjectType -> value.singleOrNull() ?: value
+            else -> value
+        }
 
     /**
      * Skips synthetic and static fields, companion fields, and the backing fields of delegated
@@ -54,7 +86,8 @@
         !field.name.endsWith("\$delegate")
 
     /**
-     * Values that pass this check are stored directly under "value" instead of field by field.
+     * Values that pass this check are stored under "value", in the form that storedForm gives
+     * them, instead of field by field.
      */
     private fun isPrimitive(value: Any): Boolean =
         value::class.java.isPrimitive ||
@@ -63,6 +96,19 @@
                 value is Char ||
                 value is Boolean
 
+    /**
+     * Counters and adders are mutable, so their current number is stored instead of the object.
+     * Otherwise the description would change whenever the source keeps counting.
+     */
+    private fun storedForm(value: Any): Any =
+        when (value) {
+            is AtomicInteger -> value.get()
+            is AtomicLong -> value.get()
+            is LongAdder -> value.sum()
+            is DoubleAdder -> value.sum()
+            else -> value
+        }
+
     private fun deserializeInternal(data: Map<String, Any>, context: SerializeContext): Any? {
         val map = SerializeDescription.data(data) as Map<String, Any>
 
@@ -72,6 +118,7 @@
         // The presence of a "value" entry selects the simple-value form written by serialize.
         map["value"]?.let { value ->
             val valueClass = context.typeHelper.classFromName(map["class"] as String)
+            // Counters are stored as plain numbers, so every call builds a new instance of them.
             return convert(value, valueClass)
         }
 
@@ -116,7 +163,7 @@
             return SerializeDescription.asMap(
                 identifier,
                 HashMap<String, Any>().apply {
-                    put("value", data)
+                    put("value", storedForm(data))
                     put("class", data::class.java.name)
                 }
             )
